On the do-not-disturb time screen, a start or end time the user has just picked is lost when the system recreates the screen, for example on rotation or after the app is killed in the background. The labels go back to the times the caller passed in. Picked times should survive recreation, so that finishing does not silently hand back the old values. A fresh opening should behave as it does today.

In `onCreate`, `fromTime` and `toTime` are filled only from the "from" and "to" extras of the intent, and the labels are set from those two fields. The `savedInstanceState` argument goes to `super.onCreate` and is not looked at again. That is right for a first opening, but the same method also runs when Android recreates the activity, and the intent delivered then still carries the caller's extras. Whatever the user has picked in the meantime lives only in the fields of the destroyed instance, so it disappears.

Take a caller that passes "22:00" and "07:00", and a user who changes the start to "23:30" and then rotates the device. Assuming the activity is recreated on rotation, which depends on the manifest and should be checked, the present lines set `fromTime` to "22:00" again and the label follows. If the user then finishes without noticing, the old start time is probably what goes back to the caller. With the new lines the saved "23:30" replaces the extra before the label is set, and `toTime` stays "07:00".

I save both fields in `onSaveInstanceState` and read them back in `onCreate`, after the extras and before the labels are filled. The order matters: the existing `setText` calls then show the restored values with no second code path. Writing each pick back into the intent's extras would be shorter and would cover rotation, but it would not reliably survive the process being killed, and it would blur what the caller sent with what the user chose. Locking the orientation or handling configuration changes by hand has the same gap. I give the saved values their own key constants, because the bundle is shared with the base class and plain "from" and "to" could clash there.

A caller may leave an extra out, so a field can be null. Saving a null string is allowed, and `getString` with a default then returns the value just read from the extra, which is also null, so the result matches a fresh opening. The same default covers a bundle that lacks my keys. When `savedInstanceState` is null the new branch is skipped, so `DisturbSettingActivity`, which starts this screen with an explicit intent, needs no change. I declare the new override public, like the neighbouring overrides, which compiles whichever visibility the base class gives the method. This keeps only the two times; a time picker that happens to be open during recreation is a separate matter that I leave alone.

A test should start the activity with "22:00" and "07:00", change one time, recreate the activity, and check that the changed label shows the pick while the other still shows the caller's value. It should also finish after the recreation and check the returned pair, since that is what the caller ends up using. A second case should recreate without any pick and expect both extras unchanged, and a third should omit an extra and confirm that recreation gives the same label as the first opening.

@@ -32,6 +32,14 @@
 
 public class DisturbTimeActivity extends BaseActivity {
 
+    /**
+     * Keys for the times kept while the activity is recreated. They are separate from the "from"
+     * and "to" extras, which always hold what the caller sent.
+     */
+    private static final String STATE_FROM_TIME = "state_disturb_from_time";
+
+    private static final String STATE_TO_TIME = "state_disturb_to_time";
+
     @BindView(R.id.from)
     TextView mFromTimeTv;
 
@@ -54,8 +62,23 @@
         setTitle(R.string.tichome_disturb_mode);
         fromTime = getIntent().getStringExtra("from");
         toTime = getIntent().getStringExtra("to");
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after a rotation. The intent still
+            // carries the caller's times, so the ones the user had reached take precedence.
+            fromTime = savedInstanceState.getString(STATE_FROM_TIME, fromTime);
+            toTime = savedInstanceState.getString(STATE_TO_TIME, toTime);
+        }
         mFromTimeTv.setText(getString(R.string.tichome_disturb_from_time, fromTime));
         mToTimeTv.setText(getString(R.string.tichome_disturb_to_time, toTime));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either value can be null if the caller left the extra out. onCreate then falls back to
+        // the extra, which gives the same result as a first opening.
+        outState.putString(STATE_FROM_TIME, fromTime);
+        outState.putString(STATE_TO_TIME, toTime);
     }
 
     @Override
